Attribute is declared as an abstract base class although it holds no state and no behaviour, only property declarations that every variant overrides. That makes each variant call an empty super constructor and uses up its single superclass slot. Declare it as the pure contract it is, still sealed so exhaustive `when` checks keep working, with variant names, constructor parameters, defaults and equality unchanged.

Attribute is a sealed class whose own members are five abstract properties: id, remoteId, name, shortName and shortNameColor. It has no constructor parameters, no stored fields and no implemented functions. Even so, every variant has to end with a call to `Attribute()`, a constructor that does nothing. The class form suggests shared state or initialisation that does not exist, and it prevents any variant from ever extending another class. An interface describes this type more honestly.

A sealed interface is the direct fit, because it keeps the one property that matters here: the compiler still knows the complete set of variants, so a `when` over an Attribute needs no else branch. A plain interface would lose that. The other obvious direction is to move the five shared properties into a constructor of the base class. That would give the class a reason to exist, but each data class would still have to declare the same parameters and pass them up, so the repetition would grow. Inside an interface, a property without a getter is already abstract, so I drop the `abstract` modifier from the five declarations.

The switch only compiles if all seven variants change together, since an interface has no constructor to call. Each `: Attribute()` therefore becomes `: Attribute`, and nothing else in the variants moves. The introductory comment says that the class is sealed, which stops being true, so that sentence has to speak of the interface instead. The comment about id and remoteId remains correct, because the defaults belong to the variants and not to the base type.

Take an EnumAttribute with map `{1: "Red"}` and valueId 1. Today it is an instance of Attribute whose direct superclass is Attribute, and building it runs the empty base constructor. Afterwards it is still an instance of Attribute, valueId is still 1 and `map[valueId]` still gives "Red", but its superclass is simply Any. In the same way, a DateAttribute built without an id still gets 0L. Callers construct the variants by their nested names, test them with `is`, and pass around `List<Attribute>`. All of that source reads the same against an interface.

Two things need checking. Sealed interfaces require Kotlin 1.5 or later, so the project's language version must be at least that. Property access through the base type also compiles to an interface call instead of a class call, so any separately built module that uses Attribute has to be recompiled; within a single build this probably happens by itself. The best guard is the compiler: an exhaustive `when` over the seven variants, used as an expression without else, should still compile. A small test can add that each variant is an Attribute and that id, remoteId and name read through an Attribute reference return the values given to the constructor.

@@ -1,6 +1,6 @@
 /*
  * Models a typed attribute as a sealed hierarchy of seven immutable variants that share identity
- * and display fields and each add their own value and constraints. Because the class is sealed, a
+ * and display fields and each add their own value and constraints. Because the interface is sealed, a
  * `when` over an Attribute can cover every variant without an else branch.
  */
 package ru.zenrenix.www.core.domain.attributes
@@ -8,17 +8,17 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
-sealed class Attribute {
+sealed interface Attribute {
 
     /**
      * Every variant defaults id to 0L, so one can be built without it, while remoteId has no
      * default and must always be supplied.
      */
-    abstract val id: Long
-    abstract val remoteId: Int
-    abstract val name: String
-    abstract val shortName: String
-    abstract val shortNameColor: Int
+    val id: Long
+    val remoteId: Int
+    val name: String
+    val shortName: String
+    val shortNameColor: Int
 
     /**
      * As data classes, equality and copy include id, so two attributes differing only in id are
@@ -31,7 +31,7 @@
         override val shortName: String,
         override val shortNameColor: Int,
         val value: Boolean,
-    ) : Attribute()
+    ) : Attribute
 
     /**
      * Bounds, step and fractionLength travel alongside value, but nothing here ties value to them.
@@ -47,7 +47,7 @@
         val minValue: Double,
         val maxValue: Double,
         val value: Double,
-    ) : Attribute()
+    ) : Attribute
 
     data class StringAttribute(
         override val id: Long = 0L,
@@ -57,7 +57,7 @@
         override val shortNameColor: Int,
         val maxLength: Int,
         val value: String,
-    ) : Attribute()
+    ) : Attribute
 
     data class DateAttribute(
         override val id: Long = 0L,
@@ -66,7 +66,7 @@
         override val shortName: String,
         override val shortNameColor: Int,
         val value: LocalDate,
-    ) : Attribute()
+    ) : Attribute
 
     data class DateTimeAttribute(
         override val id: Long = 0L,
@@ -76,7 +76,7 @@
         override val shortNameColor: Int,
         val isShowSeconds: Boolean,
         val value: LocalDateTime,
-    ) : Attribute()
+    ) : Attribute
 
     /**
      * Value is held apart from list, and nothing here requires it to be one of list's entries.
@@ -89,7 +89,7 @@
         override val shortNameColor: Int,
         val list: List<Double>,
         val value: Double,
-    ) : Attribute()
+    ) : Attribute
 
     /**
      * ValueId is meant as a key into map, but it is not checked, so map[valueId] can return null.
@@ -102,5 +102,5 @@
         override val shortNameColor: Int,
         val map: Map<Int, String>,
         val valueId: Int,
-    ) : Attribute()
+    ) : Attribute
 }
